A pending swap in the hotbar swap module can hold the item slot forever. After the key press switches to the item slot, the module only returns once that item's cooldown starts. If the player decides not to use the item, nothing brings the old slot back. Further presses of the bind are ignored while the swap is pending, and disabling the module leaves the item selected.

A pending swap should be easy to back out of. A second press of the bind should cancel it and return to the previous slot. A swap whose item is not used within a few seconds should give up on its own and return the same way. Disabling the module mid-swap should also restore the previous slot. None of these should count as a completed swap for the swap cooldown.

Right now `onTick` starts a swap only when `pressed && !this.wasPressed && !this.swapping` holds, together with the cooldown and `field_1755` checks. While `swapping` is true, every later press falls through silently. `updateSwap` then has two ways out. The first is the false-to-true transition of `isTargetEquipped()`, which switches back to `savedSlot` and stamps `lastToggleTime`. The second is `isOffhandTarget()` turning false, which resets without switching back. If the player keeps the item slot selected and never uses the item, neither exit fires. `swapping` stays true for as long as the player stands there, and the bind is dead until the player scrolls away by hand. Scrolling away is itself the "dropped" path, so the previous slot is never restored. `onDisable` only calls `reset()`, so turning the module off mid-swap also leaves the item slot selected, and the state that remembered the old slot is thrown away.

I want three ways out of a pending swap, each ending in the same place: a second fresh press, a time limit, and disabling the module. All three should select `savedSlot` again and clear the per-swap state without touching `lastToggleTime`. The field's own documentation already says an abandoned swap does not restart the cooldown. Cancelling or timing out is a kind of abandoning, so the player can try again straight away if the cooldown from the last completed swap has run out. I extend that comment so it names the new ways a swap can be abandoned.

Because the three cases share one outcome, I put it in a single private helper, `abandonSwap`, next to `reset()`. It checks `swapping` first, so calling it when nothing is pending is harmless; `onDisable` depends on that. It then switches back only if the hotbar still has `targetSlot` selected, and calls `reset()` either way. The selected-slot check matters because the player may have picked another slot by hand. Overriding that choice would be worse than leaving it. `setSlot` already ignores a null player, a missing connection and out-of-range indices, and skips a redundant packet when the slot is unchanged, so the helper does not repeat those guards. The only extra null check is on `mc.field_1724` before reading the selected slot. That read goes through `method_31548().field_7545`, the same path `beginSwap` and `setSlot` use.

For the cancel, I compute a single `freshPress` value in `onTick`. It holds when the key is down now, was up on the previous tick, and `field_1755` is null. The screen condition was part of the old start test. Folding it in means typing in a screen can neither start nor cancel a swap. Then an `if` / `else if` decides what the press does. If a swap is pending, it cancels. Otherwise, if the cooldown has elapsed, it starts one. The `else` matters. Without it, a cancel would clear `swapping`, and the same press would fall into the start branch and immediately begin a new swap to the same slot. Then the cancel would do nothing visible. `wasPressed` is still stored after these tests, so holding the key gives one action per press, as before. `updateSwap` still runs after the press handling only when `swapping` is true, so after a cancel it is skipped for that tick.

For the time limit, I need to know when the swap began. `beginSwap` gains a `now` parameter, passed from `onTick`, which already computes `now` from `System.currentTimeMillis()` before the press test. `beginSwap` stores it in a new `swapStartTime` field next to setting `swapping`. I put the assignment just before `swapping` is set, so the not-found path, which resets and returns early, never leaves a stale start time. `reset()` clears `swapStartTime` with the other per-swap fields. Its comment about what survives a reset, `lastToggleTime` and `wasPressed`, stays true. `beginSwap` is private with one caller, so changing its signature affects nothing outside this class.

The timeout is a new constant, `SWAP_TIMEOUT_MILLIS`, set to 3000 milliseconds. That is long enough to aim and throw without hurrying, and short enough that a forgotten swap clears itself before it gets in the way. I give it a plain initializer at its declaration rather than adding to the static block, since it is a compile-time constant and needs nothing computed. It is not a user setting, because adding one would change the module's saved settings, and this fix should not change what gets persisted.

Where the timeout check sits in `updateSwap` matters. The existing comment says the transition test must come before `isOffhandTarget()`, because a use can change the held stack. The same reasoning puts the timeout after the transition test. If the item is used on the very tick the limit runs out, the swap should complete normally, stamping `lastToggleTime`, instead of being treated as abandoned. I also put it after the `isOffhandTarget()` check. A swap whose held stack has already stopped matching is still dropped the way it is today, without switching back. The timeout only handles the case the old code could not get out of: the item is still in hand and no cooldown has started. When the timeout fires, `abandonSwap` sees `targetSlot` still selected in the normal case and sends the player back.

The clock deserves care. The start test already notes that a backwards step of the wall clock makes `now - this.lastToggleTime` negative and blocks swaps until the clock catches up. For the timeout, the same negative difference would do the opposite of what I want. The swap would never time out, and the player would be stuck on the item slot for however far the clock jumped. So a negative elapsed value counts as timed out. Giving up a swap early is harmless, but keeping the hotbar captured is exactly the bug I am fixing.

One existing behaviour interacts with the timeout. If the item is already cooling down when the swap begins, `holdingItem` starts true. The comment above `this.holdingItem = equipped` says the return then waits for that cooldown to end and a new one to begin. With the limit in place, that wait is bounded. If the old cooldown outlasts the limit, or the player never uses the item afterwards, the swap is given up at the limit. I amend that comment to say so. The timer runs from when the swap began, not from when the item becomes usable again. That is simpler to reason about and matches what the player sees, which is time since the press.

Some worked values, assuming `savedSlot` is 0 and `findItemSlot` returns 4. The press lands at now = 10000, so `swapStartTime` becomes 10000 and the hotbar shows slot 4. Under the present lines, if the player never throws, every later tick finds `holdingItem` false and `equipped` false, and `isOffhandTarget()` true. `swapping` stays true with no end, and later presses do nothing. Under the new lines, the tick at now = 12990 gives elapsed 2990, below 3000, so the swap keeps waiting. The tick at now = 13000 gives elapsed 3000, which is at least 3000. `abandonSwap` sees slot 4 selected, selects slot 0 and sends the packet through `setSlot`, then resets. `lastToggleTime` keeps its earlier value.

Second example: same start, but the player presses the bind again at now = 10500 with no screen open. `freshPress` is true and `swapping` is true, so the cancel branch runs. Slot 0 is selected again and `swapping` goes false, so `updateSwap` does not run on that tick. On the next tick the key is still held, so `wasPressed` is true and nothing new starts. Under the present lines, that same press would have been ignored entirely.

For `onDisable`, the new call to `abandonSwap` returns a mid-swap player to `savedSlot` and clears the state. When no swap is pending, the `swapping` guard makes it behave exactly like the old `reset()` call. The no-player branch at the top of `onTick` keeps calling `reset()` directly, because with no player there is no slot to restore. The class documentation gains a paragraph describing the three ways out, since a caller reading it would otherwise expect swaps to wait for the cooldown only.

A test should pin down several cases. A swap with no use returns to the saved slot exactly when elapsed reaches the limit, not one millisecond earlier. A use on the timeout tick completes normally and stamps `lastToggleTime`. A second press cancels without starting a new swap on the same tick. A cancel or timeout while the player has scrolled to another slot leaves that slot alone. Disabling mid-swap restores the saved slot, and disabling with nothing pending does nothing. A clock stepped backwards during a swap ends it at the next update instead of stranding the player.

@@ -23,12 +23,23 @@
  * class_1802.field_8634 item. Once that item's cooldown starts, it switches back to the slot that
  * was selected before. Only one swap is in flight at a time, and the next one cannot start until
  * SWAP_COOLDOWN_MILLIS after the last completed swap.
+ * <p>
+ * A swap that is still pending does not hold the hotbar forever. Another fresh press of useKey
+ * cancels it, and a swap whose cooldown has not started within SWAP_TIMEOUT_MILLIS is given up.
+ * Disabling the module also gives up a pending swap. In all three cases the hotbar goes back to
+ * the slot selected before, as long as the item slot is still the selected one, and the swap is
+ * not counted as completed.
  */
 @Environment(EnvType.CLIENT)
 public class HotbarSwapModule extends Module {
     private static final String STATIC_TEXT_1;
     private static final String STATIC_TEXT_2;
     private static final long SWAP_COOLDOWN_MILLIS;
+    /**
+     * How long a swap may wait for the item's cooldown to start before it is given up and the
+     * previous slot is selected again.
+     */
+    private static final long SWAP_TIMEOUT_MILLIS = 3000L;
 
     public final KeybindSetting useKey;
 
@@ -37,9 +48,15 @@
      */
     private boolean wasPressed;
     /**
-     * Set only when a swap completes normally. An abandoned swap does not restart the cooldown.
+     * Set only when a swap completes normally. An abandoned swap, whether dropped, cancelled by a
+     * second press or timed out, does not restart the cooldown.
      */
     private long lastToggleTime;
+    /**
+     * The wall-clock time at which the pending swap began. It is only meaningful while swapping
+     * is true and is compared against SWAP_TIMEOUT_MILLIS on every update.
+     */
+    private long swapStartTime;
     private int savedSlot;
     private int targetSlot;
     private boolean swapping;
@@ -175,12 +192,20 @@
         long now = System.currentTimeMillis();
         boolean pressed = isKeyDown(mc.method_22683().method_4490(), this.useKey.getValue());
 
-        // A swap starts only on the tick the key goes from up to down, with no swap pending, the
-        // cooldown elapsed and field_1755 null. The time check uses wall-clock millis, so if the
-        // clock steps backwards the difference goes negative and swaps stay blocked until it
-        // catches up.
-        if (pressed && !this.wasPressed && !this.swapping && now - this.lastToggleTime >= SWAP_COOLDOWN_MILLIS && mc.field_1755 == null) {
-            beginSwap();
+        // A press counts only on the tick the key goes from up to down, and only while field_1755
+        // is null, so typing in a screen neither starts nor cancels a swap.
+        boolean freshPress = pressed && !this.wasPressed && mc.field_1755 == null;
+
+        if (freshPress && this.swapping) {
+            // A fresh press while a swap is pending cancels it and goes back to savedSlot. The
+            // press is used up by the cancel, so it cannot also start a new swap on this tick, and
+            // lastToggleTime is left unchanged.
+            abandonSwap();
+        } else if (freshPress && now - this.lastToggleTime >= SWAP_COOLDOWN_MILLIS) {
+            // With no swap pending, a swap starts once the cooldown has elapsed. The time check
+            // uses wall-clock millis, so if the clock steps backwards the difference goes negative
+            // and swaps stay blocked until it catches up.
+            beginSwap(now);
         }
 
         // This is stored after the start test, so holding the key down triggers at most one swap
@@ -196,10 +221,11 @@
 
     @Override
     public void onDisable() {
-        reset();
-    }
-
-    private void beginSwap() {
+        // A pending swap would otherwise leave the item slot selected after the module is off.
+        abandonSwap();
+    }
+
+    private void beginSwap(long now) {
         if (mc.field_1724 == null || mc.field_1761 == null || mc.field_1724.field_3944 == null) {
             return;
         }
@@ -256,6 +282,8 @@
         // This is sampled after switching. If it were sampled before, an item already on cooldown
         // would look like a fresh use and the slot would be switched back on the first update.
         this.holdingItem = isTargetEquipped();
+        // The timeout in updateSwap is measured from here.
+        this.swapStartTime = now;
         this.swapping = (~-1255719223 - -191435493 ^ 0x5641d41a) != 0;
     }
 
@@ -285,8 +313,20 @@
             return;
         }
 
+        // A swap whose cooldown has not started in time is given up and the hotbar goes back to
+        // savedSlot. A negative difference means the wall clock stepped backwards; it is treated
+        // as timed out too, since waiting for the clock to catch up would keep the item slot
+        // selected. This check comes after the transition test, so a use on the same tick as the
+        // timeout still completes normally.
+        long elapsed = now - this.swapStartTime;
+        if (elapsed < 0 || elapsed >= SWAP_TIMEOUT_MILLIS) {
+            abandonSwap();
+            return;
+        }
+
         // If the item was already cooling down when the swap began, holdingItem starts true. The
-        // return then waits until that cooldown ends and a new one begins.
+        // return then waits until that cooldown ends and a new one begins, or until the timeout
+        // above gives the swap up.
         this.holdingItem = equipped;
     }
 
@@ -352,10 +392,24 @@
     }
 
     /**
+     * Ends a pending swap without counting it as completed. The hotbar goes back to savedSlot only
+     * while the target slot is still selected, so a slot the player picked by hand is not
+     * overridden. lastToggleTime is left unchanged, as for any abandoned swap. With no swap
+     * pending this only clears the per-swap state.
+     */
+    private void abandonSwap() {
+        if (this.swapping && mc.field_1724 != null && mc.field_1724.method_31548().field_7545 == this.targetSlot) {
+            setSlot(this.savedSlot);
+        }
+        reset();
+    }
+
+    /**
      * This clears only the per-swap state. lastToggleTime and wasPressed survive, so the cooldown
      * and edge detection still hold after a reset.
      */
     private void reset() {
+        this.swapStartTime = 0L;
         this.savedSlot = ~632467217 - 176457618 ^ 0x303736a3;
         this.targetSlot = ~253489959 - -980685726 ^ 0xd4a7df89;
         this.swapping = (~-574381339 - 1765957849 ^ 0xb8f9fc41) != 0;
